The library screens handle a failed service start and an interrupted permission request poorly. When starting the music service fails, the exception is only printed to standard error. The message gives no tag and no hint whether the failure came from screen creation or from a freshly granted permission.

Separately, when the system interrupts the audio permission dialog before the user answers, the empty result is treated as a denial. This can send the user into the denied-permission flow even though they never refused.

Failures should be reported clearly under the class's log tag with context, and a cancelled request should not count as a refusal.

Right now the activity starts the music service in two places. One is in onCreate, right after super.onCreate. The other is in onRequestPermissionsResult, when request code 1 comes back and NetworkUtil.hasStoragePermission reports that the permission is present. Both places wrap startService in a try block that catches IllegalStateException and calls e.printStackTrace(). On Android that output lands in the log under a generic tag. It has no message of our own, and nothing says which path was starting the service. Meanwhile the class declares a private logTag field, built as "ML9_" plus the simple class name, and nothing uses it. The natural home for these reports already exists and is just not wired up.

The permission result has a second, more behavioural gap. For request code 1 the code checks only whether the permission is now held. If it is not, it calls PermissionHelper.handleDenied, passing ActivityCompat.shouldShowRequestPermissionRationale for the audio permission. The platform documents that an interrupted request, for example one cut short by a configuration change or by another permission request, comes back with empty permissions and grantResults arrays. That is a cancellation, not a refusal. The current lines cannot tell the two apart. A cancelled request takes the denial branch, and because the user never answered, the rationale flag is probably false. PermissionHelper likely reads that as "denied permanently" and pushes the user toward settings.

I want both service starts to go through one private helper that takes a short description of what triggered the start. The helper keeps the existing try and catch of IllegalStateException, because that exception is the expected one when a background service may not be started yet. Instead of printing the stack trace, it calls Log.w with logTag, a message naming MusicService and the trigger, the exception's own message, and the throwable itself so the stack trace is kept. Log.w rather than Log.e fits because creation continues and the condition is recoverable, exactly as today. The helper returns nothing. Neither caller acts on the outcome, and adding a return value nobody reads would only invite confusion.

I considered keeping the two try blocks and just swapping printStackTrace for a log call in each. But they are copies of the same three lines with the same intent. Giving each one its own wording would let them drift. A single helper with a trigger string keeps the message format identical, so the two paths are easy to compare in the log.

For the permission result, the order of checks matters. The "permission is held" check has to stay first, so anything that leaves the permission granted still starts the service as it does now, even if the arrays happen to be empty. Only in the not-granted branch do I look at grantResults.length. If it is zero, I log a warning that the audio permission request was cancelled before the user answered and then do nothing else. Otherwise the denial goes to PermissionHelper.handleDenied with the same arguments as before. A cancelled request leaves the screen in the state it was in before asking, so the subclass's own flow can ask again later. That is what the platform guidance suggests.

Some edge cases. The platform passes non-null arrays, so I don't add a null check on grantResults. I don't use grantResults to decide whether permission was granted either, because hasStoragePermission is what the rest of the class trusts and may cover more than one permission. The request code stays 1 and requestAudioPermission is untouched, so anything relying on that code behaves as before. Subclasses still get onPermissionDenied only through initWhenPermitted, and that method does not change.

Other things have to follow. android.util.Log needs an import. The comment in onCreate says the exception is printed and creation continues, and that becomes false, so I'll reduce the call site to the helper call and move the explanation to the helper. The class header says denials are passed to PermissionHelper, and it should now add that a cancelled request is not treated as a denial.

Two examples. Suppose onCreate runs while the app may not start a background service, so startService throws IllegalStateException. Today the output is a bare stack trace. Afterwards a warning appears under tag "ML9_MusicLibraryActivity" reading "Could not start MusicService (activity created): " followed by the exception message and its stack trace, and creation still continues. Now suppose onRequestPermissionsResult arrives with requestCode 1, empty arrays and no permission held. Today handleDenied runs with a rationale flag that is probably false. Afterwards only the cancellation warning is logged and handleDenied is not called.

A test should pin down four things. First, request code 1 with empty arrays and no permission never reaches handleDenied. Second, a non-empty result with no permission still calls it with the rationale value. Third, a granted permission starts MusicService whatever the arrays hold. Fourth, an IllegalStateException from startService, in either onCreate or the permission callback, is caught and does not escape the activity.

@@ -3,7 +3,8 @@
  * permission. Subclasses call initWhenPermitted to get onPermissionDenied when permission is
  * missing, and requestAudioPermission either asks through the system dialog with request code 1 or
  * opens the settings page. onRequestPermissionsResult handles code 1, starting the service once
- * permission is granted or passing the denial to PermissionHelper.
+ * permission is granted or passing the denial to PermissionHelper. A request that the system
+ * cancels before the user answers (empty results) is logged and not treated as a denial.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -13,6 +14,7 @@
 import app.music.ViewAnimator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,16 @@
     private final String logTag = "ML9_" + MusicLibraryActivity.class.getSimpleName();
 
     public MusicLibraryActivity() {
+    }
+
+    private void startMusicService(String trigger) {
+        try {
+            this.startService(IntentHelper.newIntent(this, MusicService.class));
+        } catch (IllegalStateException e) {
+            // startService can throw IllegalStateException, e.g. when the app may not start a
+            // background service; the failure is reported with its trigger and the caller goes on.
+            Log.w(logTag, "Could not start MusicService (" + trigger + "): " + e.getMessage(), e);
+        }
     }
 
     protected abstract void onPermissionDenied();
@@ -50,13 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // startService can throw IllegalStateException, e.g. when the app may not start a
-            // background service; the exception is printed and creation continues.
-            startService(IntentHelper.newIntent(this, MusicService.class));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        this.startMusicService("activity created");
 
     }
 
@@ -70,11 +76,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (NetworkUtil.hasStoragePermission(this)) {
-                try {
-                    this.startService(IntentHelper.newIntent(this, MusicService.class));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                this.startMusicService("audio permission granted");
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted (for example by a
+                // configuration change), not that the user refused the permission.
+                Log.w(logTag, "Audio permission request was cancelled before the user answered");
             } else {
                 PermissionHelper.handleDenied(this, ActivityCompat.shouldShowRequestPermissionRationale(this, ViewAnimator.audioPermission()));
             }
